MapEntrySetView accepts any combination of kind and map, and a wrong pairing only shows up as a ClassCastException when some later method touches the map, far from the code that made the mistake. Creating a view with a mismatched pair should fail right there, with the same exception type. The class should also stop repeating itself per kind for size, clearing, removal and the refusal to add, where both maps are treated alike. Its documentation should name the builder types that really belong to each kind. Correctly paired views must behave exactly as they do today.

The view holds two public final fields, kind and backing, and the link between them is only a promise made by the caller. The constructor stores both without comparing them, and its own comment admits as much: a mismatch is not caught there and surfaces as ClassCastException on the first method call. Since both fields are final, a wrong pair stays wrong for the life of the object, so nothing is gained by waiting to find out.

The cause of the late failure is that the only check in the class is a side effect. getSize, clear and remove each switch on kind and cast backing to PersistentHashMapBuilder or PersistentOrderedMapBuilder, and that cast is what eventually notices the problem. The stack trace then points at whoever asked for the size or cleared the view, while the mistake sits where the view was created. In between, the object may have been handed through several layers.

Those casts also account for most of the bulk. In getSize, clear and remove the two branches call the same method with the same arguments, and only the type in the cast differs. In add the branches do not even differ in that: both cast the argument to Map.Entry, call getClass on it and throw UnsupportedOperationException. The switch there decides nothing.

So the two matters belong together. Once the constructor has proved that backing is the builder kind stands for, the methods that treat both builders alike no longer need to know which one they hold. I do the cast once, in a small private static helper that the constructor calls while assigning backing, and it returns the same object it was given. It keeps the existing reading of kind: 0 means PersistentHashMapBuilder, and every other value means PersistentOrderedMapBuilder.

I considered throwing IllegalArgumentException with a custom message instead. That reads a little better, but the documented failure for a bad pair is ClassCastException, and anyone who already reasons about that type should not have to learn a second one. A plain cast moves the failure earlier and leaves its type alone. It also keeps null as it is: null passes any cast, so a null map is still accepted at construction and fails with NullPointerException when a method reaches it. I note that in the helper's comment, because it is the one bad input the check does not stop.

Another route is two typed fields, one for each builder, with one of them always null. That removes the casts but keeps a branch in every method, and it would sit awkwardly beside the public backing field, which other code may read. Dropping kind and testing the runtime type would change the constructor's signature or leave an ignored parameter behind. Keeping both fields and the signature while tightening the constructor is the smallest change in contract that solves the problem.

For size, clear and removal I call through backing as it is declared, an AbstractMutableMap. For the count I use size() from java.util.Map rather than getSize(), since it is the method every Map is certain to offer. In the Kotlin base class size() is the Java face of the same property, so it should reach the builder's own getSize. The two-argument remove is likewise a Map method, present since Java 8, and virtual dispatch should pick the builder's version of it. Membership and iteration keep choosing by kind, because each builder has its own entry lookup and iterator class, and the header comment should say so now that its claim about every method casting no longer holds.

Take a mismatched pair first: a PersistentOrderedMapBuilder passed with kind 0. Today the constructor returns normally, and the first getSize goes into the case 0 branch, casts to PersistentHashMapBuilder and throws ClassCastException. Afterwards the constructor goes through the same case 0 cast and throws the same exception before any view exists. One consequence is that calling add with a real entry on such a view gives UnsupportedOperationException today, whereas in future there is no view to call it on. That is exactly the difference being asked for.

Now a correct pair: a PersistentOrderedMapBuilder with kind 1, holding "a" mapped to 1 and "b" mapped to 2. The size is 2 today through the default branch, and 2 through the direct call. Removing an entry of "a" with the stale value 9 returns false and leaves both entries in place either way, since the value does not match. Removing "a" with the value 1 returns true and leaves a size of 1. A kind of 7 behaves like 1 before and after, because only 0 is special.

The add method needs some care even though it looks trivial. Its comment records an order: a non-Entry argument fails with ClassCastException and null fails with NullPointerException at getClass, both before UnsupportedOperationException is reached. I keep the cast and the getClass call as the first statement and the throw as the second, so all three outcomes survive and the comment stays true without the switch.

Elsewhere in the program a map builds this view as new MapEntrySetView(this, this.entries), passing itself with an int it holds. The signature does not move, so that keeps compiling, and a well-paired call gets the same view as before. The map and its int are probably always consistent, because otherwise size would already fail, but it is worth checking that the int has its final value before that call, now that the pairing is tested immediately. The class comment also speaks of a TrieMapBuilder and an OrderedMapBuilder, neither of which is a type the casts use, so I name the real ones, as that sentence is where a caller learns the rule being enforced.

Tests should pin the constructor first: both mismatched pairs throw ClassCastException at construction, and both proper pairs succeed, including a nonzero kind other than 1. After that, for each builder, they should compare the view's size with the builder's, clear through the view and find the builder empty, and remove one exact and one stale entry while checking both the return value and what remains. Last, add should be called with an entry, a plain string and null, expecting the three different exceptions its comment promises.

@@ -1,8 +1,9 @@
 /*
  * A mutable entry-set view over a persistent map builder, either hash or ordered. Operations on
- * the view read and change that builder directly. Every method casts backing according to kind and
- * delegates size, clear, membership, iteration and removal to it. Adding entries is refused, as in
- * Map.entrySet.
+ * the view read and change that builder directly. The constructor checks that backing is the builder
+ * type that kind stands for. Size, clear and removal then go through backing as a plain Map, while
+ * membership and iteration still choose by kind, because each builder has its own entry lookup and
+ * iterator class. Adding entries is refused, as in Map.entrySet.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Entry-set view over a map builder; kind 0 is backed by a TrieMapBuilder, any other kind by an OrderedMapBuilder.
+ * Entry-set view over a map builder; kind 0 is backed by a PersistentHashMapBuilder, any other kind by a
+ * PersistentOrderedMapBuilder.
  */
 public final class MapEntrySetView extends AbstractMapBuilderEntries {
 
@@ -24,23 +26,33 @@
     public final AbstractMutableMap backing;
 
     /**
-     * The caller must pair kind with the matching builder type. A mismatch is not caught here; it
-     * surfaces as ClassCastException on the first method call.
+     * The caller must pair kind with the matching builder type. A mismatch is caught here, so that
+     * it is reported where the view is created and not on some later method call.
+     *
+     * @throws ClassCastException if backing is not the builder type that kind stands for
      */
     public MapEntrySetView(AbstractMutableMap backing, int kind) {
         super(0);
         this.kind = kind;
-        this.backing = backing;
+        this.backing = checkedBacking(backing, kind);
+    }
+
+    /**
+     * Returns backing itself once the cast that belongs to kind has passed. Null passes any cast, so
+     * it is let through here and fails with NullPointerException when a method reaches it.
+     */
+    private static AbstractMutableMap checkedBacking(AbstractMutableMap backing, int kind) {
+        switch (kind) {
+            case 0:
+                return (PersistentHashMapBuilder) backing;
+            default:
+                return (PersistentOrderedMapBuilder) backing;
+        }
     }
 
     @Override // unnamed.MutableSetBase
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return ((PersistentHashMapBuilder) this.backing).getSize();
-            default:
-                return ((PersistentOrderedMapBuilder) this.backing).getSize();
-        }
+        return this.backing.size();
     }
 
     @Override
@@ -48,26 +60,13 @@
         // The cast runs before the exception is thrown. A non-Entry argument therefore fails with
         // ClassCastException, and null fails with NullPointerException at getClass, before
         // UnsupportedOperationException is reached.
-        switch (this.kind) {
-            case 0:
-                ((Map.Entry) obj).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                ((Map.Entry) obj).getClass();
-                throw new UnsupportedOperationException();
-        }
+        ((Map.Entry) obj).getClass();
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((PersistentHashMapBuilder) this.backing).clear();
-                return;
-            default:
-                ((PersistentOrderedMapBuilder) this.backing).clear();
-                return;
-        }
+        this.backing.clear();
     }
 
     @Override
@@ -104,14 +103,8 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        switch (this.kind) {
-            case 0:
-                // The two-argument Map.remove deletes only when the key currently maps to this
-                // exact value. An entry with a stale value leaves the builder unchanged and
-                // returns false.
-                return ((PersistentHashMapBuilder) this.backing).remove(entry.getKey(), entry.getValue());
-            default:
-                return ((PersistentOrderedMapBuilder) this.backing).remove(entry.getKey(), entry.getValue());
-        }
+        // The two-argument Map.remove deletes only when the key currently maps to this exact value.
+        // An entry with a stale value leaves the builder unchanged and returns false.
+        return this.backing.remove(entry.getKey(), entry.getValue());
     }
 }
